The check that a started service can't be cancelled only covers a booking whose service has started before the cancel screen opens. A customer can also open that screen, pick a reason and hesitate at the confirmation while the professional begins work. Please cover that case too: confirming must still bring the refusal and leave the booking as started. The existing case should keep checking everything it checks now.

The present test sets BK7001 to started as its first step and only then builds CancelAppointmentActivity, chooses "Service no longer required" with CANCEL, and taps YES. The backend therefore knows the service has started for the whole life of the screen. That is the tidier half of the rule. In practice a customer is more likely to meet the refusal when the status changes under an open screen, because a booking that is already started is one they would hardly be offered to cancel. Nothing in this test fixes what happens then.

The two cases differ only in the moment of the operator call. For order id 7001 today, the sequence is started, screen, reason, YES, and the expected end is the refusal text with status code 8. The new sequence is screen, reason, started, YES, with the same expected end. If the refusal rested on something read when the screen opened, the present sequence would still pass, while the new one would see a booking that was not yet started and could let the cancel through. That difference is the reason for a separate test rather than another assertion in the old one.

Copying the whole body and moving one line would work, but the reader would have to compare two long blocks to spot what matters. I prefer to split the steps at the confirmation dialog: askToCancel opens the screen and stops with the dialog up, and confirmAndExpectRefusal taps YES and checks the outcome. Each test then reads as three calls whose order is the whole point. Both helpers take the order id in the short form the screen's extra uses, so the final check has to put BK in front of it; with 7001 it looks up BK7001, exactly as now.

The status has to change after the reason is chosen and before YES. Changing it earlier, between opening the screen and choosing, would also be a valid race, but the confirmation is the last point at which the customer can be overtaken, so it is the stricter place. I start from a freshly made booking rather than one on the way, since the old test already jumps straight to started and the extra step would add nothing to the rule being checked. The helpers are instance methods because the last check goes through server, and they declare Exception as the tests do.

What the new case must pin down is both halves of the outcome: the message that the service has already started, and a status code that is still 8 afterwards. The message alone would not exclude a booking that was altered anyway. One thing still to be checked when it runs is that the operator call leaves the confirmation as the latest dialog; it probably does, since it speaks to the backend and not to the screen.

@@ -62,9 +62,28 @@
     @Test
     public void aStartedServiceCantBeCancelled() throws Exception {
         operator("stand-in/order-status", "orderId", "BK7001", "status", "started");
-        Intent i = new Intent(Core.getAppContext(), CancelAppointmentActivity.class).putExtra(CancelAppointmentActivity.ORDER_ID, "7001");
+        askToCancel("7001");
+        confirmAndExpectRefusal("7001");
+    }
+
+    @Test
+    public void aServiceThatStartsBeforeTheUserConfirmsCantBeCancelled() throws Exception {
+        // The booking is still scheduled while the user picks a reason, and the service starts with
+        // the confirmation dialog already open.
+        askToCancel("7001");
+        operator("stand-in/order-status", "orderId", "BK7001", "status", "started");
+        confirmAndExpectRefusal("7001");
+    }
+
+    /** Opens the cancel screen, chooses a reason and stops at the confirmation dialog. */
+    private void askToCancel(String orderId) throws Exception {
+        Intent i = new Intent(Core.getAppContext(), CancelAppointmentActivity.class).putExtra(CancelAppointmentActivity.ORDER_ID, orderId);
         CancelAppointmentActivity a = Robolectric.buildActivity(CancelAppointmentActivity.class, i).setup().get();
         BookingsTest.choose(a, "Service no longer required", "CANCEL");
+    }
+
+    /** Confirms the open dialog and checks that the backend refuses and keeps the booking started. */
+    private void confirmAndExpectRefusal(String orderId) throws Exception {
         // Confirming sends the cancel to the backend, whose refusal message appears in the latest
         // dialog.
         assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES"));
@@ -72,6 +91,6 @@
                 "The service has already started, so this booking can't be cancelled") != null));
         // The status code stays 8, the one a booking has once its service has started, as the
         // start-job test in BookingsTest also shows.
-        assertEquals(8, server.state.order("BK7001").statusCode);
+        assertEquals(8, server.state.order("BK" + orderId).statusCode);
     }
 }
